The dependency container tests fetch each registered definition only by its primary type and never look at what comes back. A definition that is also bound to other types can therefore carry a binding its instance does not satisfy, and both tests still pass. When a definition does fail to build, the report shows only the outermost exception, which may hide the real reason. Both tests should cover every type a definition is registered for, confirm that each fetched instance really has that type, and report the underlying causes too. The reporting itself needs a test with deliberately broken definitions.

Both tests read the definitions from instanceRegistry, remove duplicates with distinct(), and call get with definition.primaryType and definition.qualifier. The comment in the first test says that several registry keys can share one definition. Those extra keys are the types bound to the definition in addition to its primary type, and neither test ever asks for them.

That matters because injection usually happens through a bound type, such as an interface. The infix function bind ties the bound class to the definition's type at compile time, but binds takes an array of arbitrary classes, so a wrong entry in that array compiles. Koin also does not compare the instance with the requested class, because the type argument of get is erased. A wrong binding therefore shows up only where the caller uses the value as the type it asked for.

Fetching more types is not enough by itself. Both tests call get<Any>, so any object at all counts as a success: only a thrown exception becomes a line in failures. After a successful get I have to test the instance against the KClass it was requested under, and type.isInstance does that without further dependencies. An instance of the wrong class then becomes a failure line that names the requested type and the actual class.

The second weakness is in the text of a failure. The present lines interpolate the caught exception, which gives its class and message but not its cause. Koin wraps whatever a definition throws in an exception of its own, which mainly says which definition could not be created. For a list meant to show every broken definition in one run, the reason is the useful part. I walk the cause chain with generateSequence and join it with " <- ", so the outermost exception still comes first and an exception without a cause reads exactly as it does now.

Take a definition single { "text" } bound to CharSequence and Number. Under the present lines only String is fetched, the call succeeds, and failures stays empty. Under the new lines String and CharSequence pass, while Number produces "kotlin.Number: resolved to java.lang.String". Now take single<Runnable> { error("no task") }. Today its line holds java.lang.Runnable and Koin's wrapper only. With the causes included, the same line ends in " <- java.lang.IllegalStateException: no task".

The two tests carry the same pipeline, one on app.koin and one on the global koin. Extending both copies would leave two places that have to agree on what counts as a failure, so I move the check into one private function, resolutionFailures, that takes a Koin. Each test keeps its own setup and its own assertion against an empty list. The opt-in to KoinInternalApi moves to that function, since it is then the only place that touches the registry.

I considered walking the registry's keys directly, because there is one per type. I prefer the definitions, since they give me the KClass objects and the qualifier that get and isInstance need without taking any key apart. Each definition is expanded into pairs of type and qualifier, and distinct() then runs on those pairs. That removes the repeats that come from several keys pointing to one definition, and also the case where a primary type is listed among the bound types as well. The result no longer depends on how two definitions compare with each other.

Covering the bound types means some more calls to get. A singleton hands back the instance it has already built, so its extra types cost little. A factory builds one more instance for each bound type, which is acceptable in a test. The stricter check could also expose a binding that is wrong in one of the modules today. That would be a true finding, and the remedy would belong in the module rather than here. The stub server, the property and stopKoin in the second test keep their order.

The check needs a test of its own, because the two existing tests only ever expect an empty list and would also pass if the function overlooked something. I build a small container holding the two definitions described above. The test pins that exactly java.lang.Runnable and kotlin.Number are reported, so String and CharSequence must resolve cleanly. It also pins the last cause for Runnable and the whole line for Number. I do not compare the wrapper's own message, since that wording belongs to Koin and may change between versions. The lines are sorted first, so the order of the registry does not matter.

The new container goes into the existing app property, so tearDown closes it through the isInitialized check that is already there. This makes the comment on app false, because the first test is no longer the only one that assigns it, and I reword it. The header describes failures as "type: exception" strings and speaks of broken definitions, so it also has to mention the bound types and the causes.

@@ -1,7 +1,8 @@
 /*
  * Resolves every definition that the seven modules register, first in a private Koin application
- * and then in the Koin that MyApplication starts. All failures are reported at once as "type:
- * exception" strings, so one run lists every broken definition.
+ * and then in the Koin that MyApplication starts. Each definition is fetched under every type it
+ * is registered for. All failures are reported at once as "type: exception <- cause" strings, so
+ * one run lists every broken type.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -10,11 +11,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.dsl.binds
 import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 import get.dukan.grocerydelivery.app.presentation.application.MyApplication
@@ -26,11 +30,10 @@
 class DataLayerModulesTest {
 
     /**
-     * Only the first test assigns it, hence the isInitialized check in tearDown.
+     * Only the tests with a private container assign it, hence the isInitialized check in tearDown.
      */
     private lateinit var app: KoinApplication
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyRegisteredTypeResolves() {
         // koinApplication builds a container that is not registered globally, so it cannot clash
@@ -44,19 +47,10 @@
                 interactorModule, appInstanceModule
             )
         }
-        // Several registry keys can share one definition, so definitions are deduplicated before
-        // each is fetched by its primary type and qualifier. runCatching turns a failed build into
-        // a line of the list instead of stopping at the first.
-        val failures = app.koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .mapNotNull { definition ->
-                runCatching { app.koin.get<Any>(definition.primaryType, definition.qualifier) }
-                    .exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: $it" }
-            }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), resolutionFailures(app.koin))
     }
 
     /** Every type that the modules MyApplication starts register, view models included, builds. */
-    @OptIn(KoinInternalApi::class)
     @Test
     @Config(application = MyApplication::class)
     fun everyTypeTheApplicationRegistersResolves() {
@@ -67,12 +61,7 @@
         // MyApplication has already started this global Koin by the time the test body runs.
         val koin = GlobalContext.get()
         try {
-            val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-                .mapNotNull { definition ->
-                    runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
-                        .exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: $it" }
-                }
-            assertEquals(emptyList<String>(), failures)
+            assertEquals(emptyList<String>(), resolutionFailures(koin))
         } finally {
             // Cleanup runs even when resolution or the assertion fails: Koin first, then the
             // server, then the property.
@@ -82,6 +71,47 @@
         }
     }
 
+    /** A wrongly bound type and a failing build are both reported, the latter with its cause. */
+    @Test
+    fun brokenDefinitionsAreReportedByTypeAndCause() {
+        app = koinApplication {
+            modules(module {
+                single { "text" } binds arrayOf(CharSequence::class, Number::class)
+                single<Runnable> { error("no task") }
+            })
+        }
+        val failures = resolutionFailures(app.koin).sorted()
+        assertEquals(listOf("java.lang.Runnable", "kotlin.Number"), failures.map { it.substringBefore(": ") })
+        assertEquals("java.lang.IllegalStateException: no task", failures.first().substringAfterLast(" <- "))
+        assertEquals("kotlin.Number: resolved to java.lang.String", failures.last())
+    }
+
+    /** One line for each type in [koin] that fails to build or yields an instance of another type. */
+    @OptIn(KoinInternalApi::class)
+    private fun resolutionFailures(koin: Koin): List<String> =
+        // Several registry keys can share one definition, so the pairs of type and qualifier are
+        // deduplicated before each is fetched. runCatching turns a failed build into a line of the
+        // list instead of stopping at the first.
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes)
+                    .map { type -> type to definition.qualifier }
+            }
+            .distinct()
+            .mapNotNull { (type, qualifier) ->
+                runCatching { koin.get<Any>(type, qualifier) }.fold(
+                    onSuccess = { instance ->
+                        if (type.isInstance(instance)) null
+                        else "${type.qualifiedName}: resolved to ${instance.javaClass.name}"
+                    },
+                    // Koin wraps what a definition throws, so the causes are listed as well.
+                    onFailure = { failure ->
+                        val causes = generateSequence(failure) { it.cause }.joinToString(" <- ")
+                        "${type.qualifiedName}: $causes"
+                    }
+                )
+            }
+
     @After
     fun tearDown() {
         if (::app.isInitialized) app.close()
